The star chart always writes the raw value in brackets beside every vertex of every set. With several sets or many points these labels overlap each other and the axis labels. Users need a way to turn the vertex value labels off, while keeping them on by default, via setDrawValueLabels(false).

Right now drawPoints builds a label of the form "(" + getPoint(s, i) + ")" for each vertex of each set. It places the label according to the quadrant and always draws it in the set's legend colour. The only display option the class has is drawStandard, which decides whether set 0 is drawn. Nothing controls the vertex text. On a chart with five points and three sets, that means fifteen bracketed numbers crowd around the polygons, next to the axis labels that drawAxis writes.

I want a boolean option next to drawStandard, defaulting to true, with an is/set pair in the same style as isDrawStandard and setDrawStandard. drawPoints then draws the label only when the option is on. I leave the label string and labelPoint computation as they are, because the cost is trivial and it keeps the quadrant switch unchanged. I considered skipping only the drawString call. Wrapping the whole label block (colour, font and string) is just as correct, because the legend colour is already set at the top of each pass through the inner loop. The connecting lines and the 3D point markers that follow therefore still draw in the right colour. Axis labels are a separate matter, and drawAxis stays untouched.

Because the default is true, the existing constructors used in the application and in the test draw exactly what they draw today. One comment needs to change: the doc comment on drawPoints says every vertex is labelled, so it has to mention the condition. For example, take a set whose point holds 12.5 against a set 0 value of 10. Today that vertex is drawn at ratio 1.25 with the text "(12.5)" beside it. With the option turned off, the same vertex position, marker and lines appear, but no text does.

A test should paint the chart twice, once with labels on and once off. It should check that both paints still draw content, since the polygons remain. It should also check that the labelled version draws at least as much, because the lines and markers are the same and only the strings differ.

@@ -36,6 +36,11 @@
 	 * other set.
 	 */
 	protected boolean drawStandard= true;
+	/**
+	 * When false, the polygon vertices are drawn without their value labels. Axis labels are
+	 * unaffected.
+	 */
+	protected boolean drawValueLabels= true;
 	
 public StarChart() {
 	super();
@@ -189,8 +194,8 @@
 	drawAxis(g);
 }
 /**
- * Draws each set as a closed polygon in its legend colour. Each vertex is labelled with its raw
- * value, not the ratio it is plotted at.
+ * Draws each set as a closed polygon in its legend colour. When drawValueLabels is true, each
+ * vertex is labelled with its raw value, not the ratio it is plotted at.
  */
 protected void drawPoints(Graphics g) {
 	
@@ -273,11 +278,13 @@
 			} // end switch
 	
 			// add the point label 
-			Color color= getLegendColor(s);
-			Font font= getXaxisFont();
-			g.setFont(font);
-			g.setColor(color);
-			g.drawString(label, labelPoint.x, labelPoint.y);
+			if (drawValueLabels) {
+				Color color= getLegendColor(s);
+				Font font= getXaxisFont();
+				g.setFont(font);
+				g.setColor(color);
+				g.drawString(label, labelPoint.x, labelPoint.y);
+			}
 	
 			// The first vertex has no previous vertex to join. Its position is kept, and after the
 			// loop its marker and the closing line from the last vertex are drawn.
@@ -362,6 +369,12 @@
 }
 public void setDrawStandard(boolean to) {
 	drawStandard= to;
+}
+public boolean isDrawValueLabels() {
+	return drawValueLabels;
+}
+public void setDrawValueLabels(boolean to) {
+	drawValueLabels= to;
 }
 /**
  * Fits the largest ratio of all sets plus 10 percent into the smaller half-dimension. Set 0 is
